Variables that the solver's model leaves without a value get a random true/false in the generated test, so the same predicate can yield different tests on each run. Users want to be able to choose a fixed value for such variables, for reproducible output, while random filling stays the default.

When `buildTest` writes the single state, it asks the `MiniSatResult` for each variable's value. If the answer is null, it assigns `Boolean.toString(rnd.nextBoolean())`. A null probably means the variable never appeared in the CNF handed to minisat, or the model did not bind it. Those values are arbitrary as far as the predicate is concerned, but they end up in the test. Two runs on the same predicate and axioms can therefore produce different test sequences. That makes generated suites hard to diff and tests on the generator hard to pin down.

I want an opt-in fixed value for unassigned variables. It is held as a nullable `Boolean` on the generator and set through a setter. The constructor is left alone because the callers (`BoolTool`, the JNA generator tests and `TestGeneratorsTest`) construct it with four arguments and must keep compiling and behaving the same. Null keeps today's random behaviour, so nothing changes unless a user asks for it. I considered seeding `rnd` instead, but `rnd` probably lives in the shared superclass, and reseeding it would affect other generators too. A fixed value also says more plainly what the test contains.

The string is produced with `Boolean.toString`, the same form the random branch already uses. Assignments therefore stay in the format `addAssignment` receives today. Variables that do have a model value are untouched, and the state is still added once before the loop. The comment above the loop has to mention the new choice so it stays true.

Take variables `a` and `b` with the condition `a`, and suppose `b` gets no model value. Today `b` is "true" or "false" at random on each run. With the fixed value set to false, `b` is "false" every time while `a` is still "true" from the model. Setting the value back to null restores random filling. A test should pin down exactly this: with the value set, the unconstrained variable is always the chosen string, and a constrained one still follows the model.

@@ -32,6 +32,20 @@
 	public MinisatModelGenJNA(TestSequenceFactory<T, ? super Q> q, List<? extends Variable> ids,
 			CNFExprConverter.CNFExprConverterFactory cnfConverterFactory, Collection<Axiom> cc) {
 		super(q, ids, cc, cnfConverterFactory);
+	}
+
+	/**
+	 * value given to variables the model leaves unassigned; null means a random value
+	 */
+	private Boolean unassignedValue = null;
+
+	/**
+	 * Sets the value used for variables the model does not assign.
+	 *
+	 * @param value the fixed value, or null to choose randomly (the default)
+	 */
+	public void setUnassignedValue(Boolean value) {
+		unassignedValue = value;
 	}
 
 	@Override
@@ -71,11 +85,15 @@
 
 	@Override
 	public void buildTest(MiniSatResult in, T tp) {
-		// one state with every variable: from the model, or random where the model has no value
+		// one state with every variable: from the model, or where the model has no value the fixed
+		// unassigned value if set, random otherwise
 		tp.addState();
 		for (Variable id : variables) {
 			String val = in.getValue(id.getIdExpression());
-			tp.addAssignment(id, val != null ? val : Boolean.toString(rnd.nextBoolean()));
+			if (val == null) {
+				val = unassignedValue != null ? unassignedValue.toString() : Boolean.toString(rnd.nextBoolean());
+			}
+			tp.addAssignment(id, val);
 		}
 	}
 }
